When gestures are routed to an info window controller, scroll, fling and double tap are always reported as consumed, even while no info window is visible and the delegate has done nothing with them. A screen that wants to use those gestures itself when nothing is shown cannot tell the two situations apart. Let whoever creates the delegate choose, at construction, that these three gestures count as consumed only while an info window is visible. The choice should be off unless asked for, so existing screens behave exactly as they do today, and it should have no effect on other target types.

For type 1, the scroll, fling and double-tap callbacks share one shape. Each casts the target to InfoWindowController, asks isInfoWindowVisible, calls positionInfoWindow if the answer is yes, and then returns true. The return sits outside the if, so it says the same thing whether or not anything was moved. The comment on the scroll case admits this outright: it returns true even when nothing is shown.

That return value is the only thing the callback tells the outside world. GestureDetector folds it into the result of its own onTouchEvent, and whoever feeds the detector can use that result to decide whether the touch is still free for something else. With a constant true, a scroll that moved an info window and a scroll over a map with no info window look identical. The information exists inside the callback and is simply dropped.

I don't want to change the answer for everybody. MyWeatherObservationFragment builds a delegate with infoWindowController_v1 and type 1 and hands it to a GestureDetector set on a touch-intercepting layout. That layout may well depend on the constant true, and how it treats the detector's result would have to be checked before altering it. So the new behaviour has to be opt-in, and the existing two-argument constructor has to keep meaning what it means now.

The natural place for the choice is a third constructor argument stored in a final boolean, passThroughWhenHidden, next to type. The two-argument constructor delegates to the new one with false, and the no-argument constructor sets false as well, since a final field needs a value there too. I considered a new type number, say a variant of type 1, because that is how this class already distinguishes behaviour. It would mean an extra case label in each of the switches involved, and the target and the repositioning would be exactly the same; only the reported result differs. A flag describes that better. I also prefer final over a mutable public field like target, because a detector whose idea of consumption changes halfway through its life would be hard to reason about.

The three type 1 cases would each need the same new condition, and they already repeat the same check and the same call, with the double-tap one spelling the cast out four times. Putting the condition into three copies invites one of them to drift. I therefore move the work into one private method, repositionInfoWindow, which repositions and returns true when the window is visible, and otherwise returns the negation of the flag. Each case then just returns its result. The method casts the target unchecked, as the cases do now, so a mismatched target still fails with a ClassCastException at the first such gesture.

Take a scroll with distanceX 12 and distanceY 0 while no info window is visible. Under the present lines isInfoWindowVisible gives false, positionInfoWindow is skipped and the callback returns true. With the new lines and the two-argument constructor the flag is false, its negation is true, and the result is still true. With the flag set to true the same scroll returns false, and the screen is free to act on it.

Now take the same scroll with a window visible. Today positionInfoWindow is called once with selectedInfoWindow and infoWindowView, and the callback returns true. Under the new lines that happens regardless of the flag, because the visible branch returns before the flag is read. So the option never costs the info window its repositioning; it only affects what is said when there was nothing to reposition.

Visibility is asked for afresh on each callback, which has a consequence worth knowing. If the info window disappears in the middle of a drag and the option is on, earlier scroll callbacks of that drag return true and later ones return false. I think that is the honest answer for each event, and remembering the state from the start of the gesture would add bookkeeping for a benefit nobody has asked for. A caller that needs one answer per gesture can latch it on its side.

The flag means nothing for the other types. I let it be ignored there instead of rejecting it, in keeping with a class that already trusts its caller to pair target and type correctly, and I state this in the field's comment. The header comment also needs a sentence, since it summarises what each type does and should mention that type 1 normally claims these gestures even with nothing visible. The remark about always returning true moves out of the scroll case, where it would become false.

A test should pin down the small table this creates: for each of scroll, fling and double tap, with the window visible and hidden, and with the flag off and on. Only the hidden and on combination should return false; the others return true. It should also check that positionInfoWindow runs exactly once per callback when visible and never when hidden, and that the two-argument constructor gives the same results as passing false explicitly.

@@ -5,7 +5,8 @@
  * LocationPageFragment's page-location selection on single tap-up. Type 3 handles tap, double-tap
  * zoom, fling and long press for an RxTouchImageView. Callbacks a type does not handle fall back
  * to the base class, whose boolean callbacks return false. Each case casts the target without
- * checking, so the target must match its type.
+ * checking, so the target must match its type. Type 1 reports its three gestures as consumed even
+ * while no info window is visible, unless passThroughWhenHidden is set.
  */
 package unnamed;
 
@@ -27,14 +28,39 @@
    * before any callback arrives.
    */
   public Object target;
+  /**
+   * Type 1 only, ignored by the others. When true, scroll, fling and double tap are reported as
+   * consumed only while an info window is visible; when false, they always are.
+   */
+  public final boolean passThroughWhenHidden;
 
   public GestureListenerDelegate() {
       this.type = 0;
+      this.passThroughWhenHidden = false;
   }
 
   public GestureListenerDelegate(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public GestureListenerDelegate(Object target, int type, boolean passThroughWhenHidden) {
     this.type = type;
     this.target = target;
+    this.passThroughWhenHidden = passThroughWhenHidden;
+  }
+
+  /**
+   * Type 1 only: re-anchors the info window to its selected item if it is visible.
+   *
+   * @return whether the gesture that led here counts as consumed
+   */
+  private boolean repositionInfoWindow() {
+    InfoWindowController infoWindowController = (InfoWindowController) target;
+    if (infoWindowController.isInfoWindowVisible()) {
+      infoWindowController.positionInfoWindow(infoWindowController.selectedInfoWindow, infoWindowController.infoWindowView);
+      return true;
+    }
+    return !passThroughWhenHidden;
   }
 
     @Override
@@ -82,13 +108,8 @@
             case 0:
                 return ((GestureDetector.SimpleOnGestureListener) target).onScroll(e1, e2, distanceX, distanceY);
             case 1:
-                // Re-anchors the info window to its selected item on every scroll while it is
-                // visible; returns true even when nothing is shown.
-                InfoWindowController infoWindowController = (InfoWindowController) target;
-                if (infoWindowController.isInfoWindowVisible()) {
-                    infoWindowController.positionInfoWindow(infoWindowController.selectedInfoWindow, infoWindowController.infoWindowView);
-                }
-                return true;
+                // Runs on every scroll, so a visible info window stays on its selected item.
+                return repositionInfoWindow();
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -103,11 +124,7 @@
           case 1:
               // Same repositioning as on scroll, so the info window follows the map during a
               // fling.
-              InfoWindowController infoWindowController = (InfoWindowController) target;
-              if (infoWindowController.isInfoWindowVisible()) {
-                  infoWindowController.positionInfoWindow(infoWindowController.selectedInfoWindow, infoWindowController.infoWindowView);
-              }
-              return true;
+              return repositionInfoWindow();
           case 3:
               RxTouchImageView touchImageView = ((RxTouchImageView) target);
               // Stops a fling already in progress by clearing its image's touch mode and
@@ -165,10 +182,7 @@
               }
               return false;
           case 1:
-              if (((InfoWindowController) target).isInfoWindowVisible()) {
-                  ((InfoWindowController) target).positionInfoWindow(((InfoWindowController) target).selectedInfoWindow, ((InfoWindowController) target).infoWindowView);
-              }
-              return true;
+              return repositionInfoWindow();
           default:
               return super.onDoubleTap(e);
       }
